When a user cancels a store from their collected-stores list, there is no way to take just that row out of the list. Today the only options are to replace the whole backing list or to append to it, so the screen must reload every page to reflect a single removal, which loses the scroll position and costs a network round trip. The list should be able to drop one store, identified either by its row position or by the store entry itself, and redraw at once. Out-of-range positions must be harmless.

The adapter keeps a single list, `beans`, that stays null until `setData` hands it one. `setData` stores the caller's list as is and redraws. `appendData` calls `addAll` on that same list and redraws, but only if a list already exists. `getCount` reports 0 while the list is null. `getBean` passes the position straight to `beans.get`. Nothing in the class can shrink the list, so a collected store that the user removes stays on screen until the whole list is replaced.

The adapter already relies on the list being mutable, because `appendData` mutates it in place. The fragment builds the list and then hands it over with `setData(collectBeans)`. So removing from `beans` in place is consistent with how the class treats its data already. I do not want to copy the list inside `setData` to make removal "safer". That would change what a caller gets today if it keeps mutating its own list after handing it over. The existing comment on `beans` does not say whether the list is shared, so I extend it: the list passed to `setData` is kept, not copied, and both `appendData` and the new removal change it.

I add two overloads named `removeBean`, matching the existing `getBean` naming. The first takes a position. The fragment works in positions: it calls `getBean(position)` and already checks `position >= adapter.getCount()` before using one. So a swipe-menu action can pass the same position it is given. The second takes a `StoreCollectBean`. This covers a caller that has held on to the bean across an asynchronous cancel request, during which earlier rows may already have shifted. It uses `List.remove(Object)`, so matching goes through the bean's `equals`. If that is not overridden, it is identity, which is exactly right for a bean that came out of `getBean`. The overloads cannot be confused at the call site: a primitive `int` selects the position form, and a bean reference, including a `null` literal, selects the other.

The position form returns the removed bean, or null when there is nothing to remove. It checks for a null list, a negative position, or a position at or past `beans.size()`. I choose this over throwing, the way `getBean` does, because a removal usually follows a network response. By the time it arrives the list may have been reloaded or shortened, and a stale index should do nothing rather than crash the screen. The bean form returns a boolean telling whether anything was found. `notifyDataSetChanged` is called only when something really left the list, so a miss does not trigger a needless redraw.

Take a list of three stores, A, B and C, and a call that removes position 1. Today there is no such call, and the caller's only route is `setData` with a freshly fetched list. With the new method, `removeBean(1)` returns B, `getCount` drops from 3 to 2, and rows 0 and 1 now show A and C. A second example: on that same three-store list, `removeBean(3)` returns null and leaves all three rows as they are, because 3 is not below `beans.size()`. Before any `setData`, `removeBean(0)` returns null and `removeBean(someBean)` returns false, and `getCount` stays 0.

`getView` needs no change. It reads everything from `getBean(position)` for positions below `getCount`. It also sets the visibility of every service icon and the text of every text field on each call, so a recycled row that slides up after a removal shows the new store's icons and score, not those of the removed one. `getItemId` returns the position, so ids shift after a removal. That is the same as what `setData` does today and is fine for a `BaseAdapter` that does not claim stable ids.

One consequence sits outside this class. The fragment decides whether to offer another page with `getCount() > 0 && getCount() % pageSize == 0`. Removing rows changes that count, so the fragment's paging logic probably needs to account for removed stores. I note it but leave it to the fragment. An unmodifiable list passed to `setData` would make removal throw, but `appendData` already fails the same way on such a list, so removal adds no new restriction.

A test should pin down several things. Removing a middle position shortens the count by one and keeps the order of the rest. Positions of -1 and `getCount()` return null and change nothing. Both overloads are harmless before `setData`. Removing a bean that is not in the list returns false. It should also confirm that the caller's own list reflects the removal, since the adapter shares it.

@@ -29,7 +29,8 @@
 public class StoreCollectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setData; getCount reports 0 until then.
+     * Null until setData; getCount reports 0 until then. The list passed to setData is kept, not
+     * copied, so appendData and removeBean change that same list.
      */
     private List<StoreCollectBean> beans;
 
@@ -48,6 +49,33 @@
             beans.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the store at the given position, for example after its collection is cancelled, and
+     * redraws the list. Returns the removed bean, or null when there is no list yet or the position
+     * is outside 0 to getCount - 1; in that case nothing changes.
+     */
+    public StoreCollectBean removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        StoreCollectBean removed = beans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given store if the list holds it and redraws the list. Returns whether it was
+     * found. Matching uses the bean's equals, so a bean taken from getBean is always found while it
+     * is still in the list.
+     */
+    public boolean removeBean(StoreCollectBean bean) {
+        if (beans == null || !beans.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
